The two GET routes under /editor-doc are both bare numeric segments, and the server tells them apart only by how many segments there are. A client building a URL cannot say which resource it means. A miscounted path such as "documento/12/2024" lands on the attachment handler and fails with a binding error instead of reaching the document. Each endpoint, including pagination, should also be reachable under a descriptive path: document, attachment and paginate. The current bare paths must keep working exactly as today for existing callers.

Right now the controller has two GET handlers whose paths are made only of variables: "/{numero}/{exercicio}" for buscarDocumento and "/{codigoProcesso}/{exercicioProcesso}/{codigoAnexo}" for buscarAnexoAssinado. The header comment says so plainly: Spring separates them only by segment count. The POST for paginar uses an empty @PostMapping(), so it answers on /editor-doc itself. Nothing in any URL names the resource being asked for, so the meaning of a request depends entirely on how many numbers it carries.

This is awkward for clients and brittle. A front end cannot write a self-describing URL, and any attempt to add a word to the path today changes which handler matches. GET /editor-doc/documento/12/2024 has three segments, so it matches the attachment pattern with codigoProcesso bound from "documento". That fails Integer conversion and comes back as a 400 instead of the document. GET /editor-doc/anexo/7/2023/3 has four segments, matches no pattern at all, and gives a 404.

What I want is a named route next to each existing one: "/documento/{numero}/{exercicio}", "/anexo/{codigoProcesso}/{exercicioProcesso}/{codigoAnexo}" and "/paginar" for the POST. The simplest form is to give each mapping annotation an array of paths instead of a single value. Then the same method, with the same @RequerPermissao and the same controller call, serves both. Permissions, parameter binding and return types stay as they are. I prefer this to new wrapper methods, because wrappers would duplicate the annotation and the controller construction three times for no benefit. I also prefer it to moving the bare routes, because existing callers rely on them and must keep getting what they get today.

The one real subtlety is overlap. "/documento/{numero}/{exercicio}" has three segments, just like the bare attachment pattern, so /editor-doc/documento/12/2024 matches both. Spring's pattern comparison ranks the match with fewer URI variables as more specific. The documento route has two variables against three, so it wins and the request reaches buscarDocumento with numero 12 and exercicio 2024. The anexo route has four segments, and no other pattern has four, so it is unambiguous. For the POST, an empty string in the path array keeps the class-level /editor-doc path, and "/paginar" adds the second one. The PaginarVO body handling does not change.

Edge cases: a request like /editor-doc/anexo/7/2023 has three segments and still falls onto the bare attachment pattern, with "anexo" as codigoProcesso. It fails binding with a 400 just as it would today, so no behaviour gets worse. Non-numeric values inside the named routes still fail Integer binding before the handler runs, as the existing comment in buscarDocumento says. The bare routes resolve exactly as before, since the new patterns need a literal first segment that is not a number.

The header comment and the javadoc on paginar both describe the routing, and both become incomplete. The header says the handlers are told apart only by segment count, and the javadoc says the empty mapping is how the POST is reached. I will reword both so they mention the named routes and why the documento route beats the three-variable one. I will also put a short comment above each GET mapping saying the named path is an alias.

A test should pin down several cases. GET /editor-doc/documento/12/2024 reaches buscarDocumento(12, 2024) rather than the attachment handler. GET /editor-doc/anexo/7/2023/3 reaches buscarAnexo with 7, 2023 and 3. POST /editor-doc/paginar behaves like POST /editor-doc. The old /editor-doc/12/2024 and /editor-doc/7/2023/3 keep resolving to the same handlers they reach today.

@@ -1,9 +1,12 @@
 /*
  * Serves the /editor-doc endpoints that load a document for editing, fetch a process attachment
  * and paginate a PDF. Every handler creates a controller from the inherited sessaoJwt and returns
- * its result. Both GET routes are bare Integer segments under the same prefix, and Spring tells
- * them apart only by segment count. Two segments reach buscarDocumento and three reach
- * buscarAnexoAssinado.
+ * its result. The original GET routes are bare Integer segments under the same prefix, and Spring
+ * tells them apart only by segment count. Two segments reach buscarDocumento and three reach
+ * buscarAnexoAssinado. Each handler also answers on a named route (/documento/..., /anexo/... and
+ * /paginar), so a client can say which resource it means. The bare routes stay for existing callers.
+ * The named /documento route wins over the bare three-segment attachment route because Spring
+ * prefers the pattern with fewer URI variables.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -31,7 +34,9 @@
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
-    @GetMapping(value = "/{numero}/{exercicio}")
+    // "/documento/..." is a named alias of the bare two-segment route. It has fewer variables than
+    // the three-segment attachment pattern, so Spring resolves it here rather than there.
+    @GetMapping(value = {"/{numero}/{exercicio}", "/documento/{numero}/{exercicio}"})
     public DocumentoFormulario buscarDocumento(@PathVariable("numero") Integer numero,
                                                @PathVariable("exercicio") Integer exercicio) {
         // Number and exercício together select the document, and a non-numeric segment fails
@@ -40,7 +45,10 @@
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
-    @GetMapping(value = "/{codigoProcesso}/{exercicioProcesso}/{codigoAnexo}")
+    // "/anexo/..." is a named alias of the bare three-segment route. It is the only four-segment
+    // pattern here, so it cannot collide with the document routes.
+    @GetMapping(value = {"/{codigoProcesso}/{exercicioProcesso}/{codigoAnexo}",
+                         "/anexo/{codigoProcesso}/{exercicioProcesso}/{codigoAnexo}"})
     public EditorAnexoVO buscarAnexoAssinado(@PathVariable("codigoProcesso") Integer codigoProcesso,
                                              @PathVariable("exercicioProcesso") Integer exercicioProcesso,
                                              @PathVariable("codigoAnexo") Integer codigoAnexo) {
@@ -50,11 +58,11 @@
     }
 
     /**
-     * The empty mapping makes this POST answer on /editor-doc itself. A PaginarVO arrives as JSON,
-     * and the controller's PaginarVO is returned.
+     * The empty path makes this POST answer on /editor-doc itself, and "/paginar" is a named alias
+     * of it. A PaginarVO arrives as JSON, and the controller's PaginarVO is returned.
      */
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
-    @PostMapping()
+    @PostMapping(value = {"", "/paginar"})
     public PaginarVO paginar(@RequestBody PaginarVO pdf) {
         return new MesaVirtualEditorDocControlador(sessaoJwt).paginarPdf(pdf);
     }
